For non-showcase configurations, the preferred negotiation type fails with a NullPointerException when the user has no usable previous order and the configuration has no negotiation type table. It also fails when the first matching table record's CODTIPVENDA field has no value. In both cases the preference should simply be "no default".

When no earlier order with a payment type exists, buildPreferencesAddressAndNegociationType falls back to the negotiation type table. It reads getTabelaTipoNegociacaoID and calls toString on it at once, before checking the filter. The comment there states the assumption outright: the id must be non-null. Nothing enforces that. A configuration saved without a negotiation type table therefore turns a simple preference lookup into an exception. findPreferencesAddressAndNegociationType has no catch, so that exception reaches the caller. The same kind of failure sits in tipoNegociacaoBuildDefault. Once the CODTIPVENDA field is found, it calls getValor().toString(), so a record whose CODTIPVENDA is empty throws instead of yielding a preference.

The code already has an answer for "nothing to derive a default from": a missing filter returns null, and so does a first record without a CODTIPVENDA field. findPreferencesAddressAndNegociationType also returns null for VITRINE, so callers probably handle a null preference. I reuse that convention instead of throwing a clearer exception or inventing a placeholder payment type. A missing table id now returns null before any TabelaID is built. A CODTIPVENDA field with a null value returns null, the same as a record that lacks the field. I keep the "only the first record with values counts" rule. I do not go on to later records, because that would quietly change which default is picked.

Example one: no prior order, getTabelaTipoNegociacaoID null, any filter. Today this throws a NullPointerException at codTabelaTipoNegociacao.toString(). Afterwards the method returns null. Example two: table id 7 with a filter, where the first record with values has CODTIPVENDA whose getValor() is null. Today this throws at toString. Afterwards it returns null. A record with CODTIPVENDA = 12 still gives a preference with no address and payment type "12", exactly as before.

The comment about the non-null requirement becomes false, so it is replaced. So is the comment saying getValor() must be non-null. Tests should cover three cases: a configuration with no negotiation table and no prior order, a first record with an empty CODTIPVENDA, and the unchanged path where a prior order with a payment type still wins.

@@ -275,9 +275,12 @@
             return NovoPedidoPreferenciasUsuario.from(pedido.getCodEnderecoEntrega(), pedido.getCodTipoPagamento());
         }
         
-        // The table id is converted with toString before the filter is checked, so
-        // getTabelaTipoNegociacaoID must be non-null whenever no earlier order was usable.
+        // Without a negotiation type table there is nothing to read a default from, so the
+        // method returns null, as it does when no filter is configured.
         BigDecimal codTabelaTipoNegociacao = novoPedidoSkwEntity.getTabelaTipoNegociacaoID();
+        if(codTabelaTipoNegociacao == null){
+            return null;
+        }
         TabelaID tabelaTipoNegociacaoID = TabelaID.from(PortalID.from(codPortal.toString()), codTabelaTipoNegociacao.toString());
         String filtroTipoNegociacao = novoPedidoSkwEntity.getFiltroTipoNegociacao();
         
@@ -310,8 +313,11 @@
                     for (TabelaRegistroCampo tabelaRegistroCampo : tabelaRegistroCampos) {
                         if("CODTIPVENDA".compareTo(tabelaRegistroCampo.getNomeCampo()) == 0){
                             // The field name must match exactly, since compareTo is
-                            // case-sensitive. getValor() must be non-null here because toString is
-                            // called on it.
+                            // case-sensitive. A CODTIPVENDA field without a value gives no
+                            // default, the same as a record without that field.
+                            if(tabelaRegistroCampo.getValor() == null){
+                                return null;
+                            }
                             return NovoPedidoPreferenciasUsuario.from(null, tabelaRegistroCampo.getValor().toString());
                         }
                     }
